The reminder test checks the notification text only for the month in which it happens to run. May to September use one text and the other months use another, so half of that rule goes unchecked on any given day, and a wrong boundary month would show up only when the calendar reaches it. The test can also fail for no reason if the month changes while it runs. Every run should check the title and text for all twelve months, whatever the date, and still check that tapping the notification opens the timer page.

The test `theReminderPostsTheMonthsTextAndOpensTheTimer` calls `onReceive` on a fresh `LocalNotificationReceiver`, reads notification 1 back, and only then asks `DateTime().monthOfYear` which text to expect. The expected string comes from the same rule the receiver is meant to follow: months 5 to 9 give `push_notification_content`, all others give `push_notification_content_two`. The comment presents this as a virtue, because the test holds in any month. The price is that each run looks at one month only.

Take a run in July. `month` is 7, the expected text is `push_notification_content`, and a correct receiver passes. A receiver whose range wrongly stopped at 8 would pass as well, because 7 is in both ranges. The mistake would surface only in September, when `month` is 9, the test expects `push_notification_content` and the receiver posts the other text. By then whoever made the mistake has long moved on, and the failure looks unrelated to whatever is being worked on.

There is a second, smaller fault in the order of the two clock reads. The receiver runs first and the test reads the month afterwards. If the receiver runs in the last instant of 30 September, it posts `push_notification_content`. If the test then reads month 10, it expects `push_notification_content_two` and fails although nothing is wrong. Reading the month before the call would only move the gap, so the real cure is for both sides to work from a known month.

The test already uses Joda-Time, and Joda lets its idea of "now" be fixed through `DateTimeUtils.setCurrentMillisFixed`. The receiver probably takes its month from Joda too, since the present comment says the expectation is computed the same way. That has to be checked when the tests first run: if the receiver read the month from some other clock, the pinned months would not reach it, and the months outside the current half of the rule would fail at once. That failure would be loud, not silent.

I considered keeping the real clock and merely reading the month before and after the call, repeating when they differ. That removes the false failure but leaves the larger gap, because one run would still cover one month. Giving the receiver a clock parameter would also work, but it changes application code for the sake of a test when the date library already provides the means.

So `postReminder` takes a month, fixes the clock at noon on the 15th of that month, calls the receiver with id 1 as before, and returns the posted notification. The middle of the month at midday keeps the instant well away from any month boundary in the default time zone. The year 2021 is arbitrary, since only the month matters to the rule under test.

The fixed clock is static state, so leaving it in place could disturb other tests that share the same loaded Joda classes. I put the system clock back in a `finally` block right after the receiver returns, so it is restored even when the receiver throws. Doing it there instead of in an `@After` method also means that Home is opened under the real clock in the tap test, just as it is today. Anything in that screen that measures time therefore does not meet a frozen Joda clock.

Posting several times under one id brings a trap of its own. If the receiver posted nothing for June, `getNotification(1)` could still return May's notification, whose text is the same, and the check would pass on a leftover. `postReminder` therefore cancels notification 1 before each call. When nothing is posted, the lookup yields null and the non-null `Notification` return type makes the test fail on the spot.

The expectations should also stop repeating the rule as a computed branch. With the months under control, one test states that 5 to 9 give `push_notification_content`, and another states that 1 to 4 and 10 to 12 give `push_notification_content_two`. For month 9 the new check always expects the first text, and for month 10 always the second, so a receiver with a range ending at 8 fails on every run, in July as much as in September. `assertReminder` checks the title alongside the text for each month, and both messages carry the month number, because a bare string mismatch inside a loop would not say which month broke.

The tap check becomes a test of its own, `tappingTheReminderOpensTheTimer`, built on a reminder posted for month 7. It keeps the login, the tutorial preference and the start from the saved intent, so a wrong text and a broken tap now fail separately. Any month would serve there, as the text is covered elsewhere. The header comment should say that the text is checked for all twelve months under a pinned clock, and the old comment about computing the text the same way goes, because the expectation no longer depends on today's date.

@@ -1,12 +1,14 @@
 /*
  * Checks the daily timer reminder. Home schedules a repeating alarm aimed at the local
  * notification receiver, signing out cancels it, and opening Home again sets it back. Called
- * directly, the receiver posts a notification whose text depends on the current month. Tapping
- * that notification opens Home on the air conditioner's timer page.
+ * directly, the receiver posts a notification whose text depends on the current month, which is
+ * checked for all twelve months under a pinned clock. Tapping that notification opens Home on the
+ * air conditioner's timer page.
  */
 package jp.co.zalralor.iot.droom.features.push
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import jp.co.zalralor.iot.droom.features.settings.SettingsActivity
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -40,6 +43,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Returns null when no scheduled alarm targets LocalNotificationReceiver, which is how the
@@ -47,6 +51,29 @@
      */
     private fun reminderAlarm() = alarms.scheduledAlarms.firstOrNull {
         shadowOf(it.operation).savedIntent.component?.className == LocalNotificationReceiver::class.java.name
+    }
+
+    /**
+     * Calls onReceive directly with id 1 while the Joda clock stands in the middle of the given
+     * month, and reads the notification back through getNotification(1). An earlier notification
+     * is cancelled first, so that a leftover cannot pass for the new one.
+     */
+    private fun postReminder(month: Int): Notification {
+        notifications.cancel(1)
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2021, month, 15, 12, 0).millis)
+        try {
+            LocalNotificationReceiver().onReceive(app, Intent(app, LocalNotificationReceiver::class.java).putExtra("extra_notification_id", 1))
+        } finally {
+            // The pinned clock is static and would otherwise leak into other tests.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+        return shadowOf(notifications).getNotification(1)
+    }
+
+    private fun assertReminder(month: Int, text: Int) {
+        val posted = shadowOf(postReminder(month))
+        assertEquals("title in month $month", app.getString(R.string.push_notification_title), posted.contentTitle)
+        assertEquals("text in month $month", app.getString(text), posted.contentText)
     }
 
     @Test
@@ -69,18 +96,18 @@
     }
 
     @Test
-    fun theReminderPostsTheMonthsTextAndOpensTheTimer() {
-        // Calls onReceive directly with id 1, so the notification is read back through
-        // getNotification(1).
-        LocalNotificationReceiver().onReceive(app, Intent(app, LocalNotificationReceiver::class.java).putExtra("extra_notification_id", 1))
+    fun mayToSeptemberPostTheFirstText() {
+        (5..9).forEach { assertReminder(it, R.string.push_notification_content) }
+    }
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
-        assertEquals(app.getString(R.string.push_notification_title), shadowOf(posted).contentTitle)
-        val month = DateTime().monthOfYear
-        // Months 5 to 9 use one text and all other months the other, computed the same way here so
-        // the test holds in any month.
-        val text = if (month in 5..9) R.string.push_notification_content else R.string.push_notification_content_two
-        assertEquals(app.getString(text), shadowOf(posted).contentText)
+    @Test
+    fun octoberToAprilPostTheSecondText() {
+        ((1..4) + (10..12)).forEach { assertReminder(it, R.string.push_notification_content_two) }
+    }
+
+    @Test
+    fun tappingTheReminderOpensTheTimer() {
+        val posted = postReminder(7)
 
         // The tap intent is started logged in and with the tutorial seen, the same setup openHome
         // uses.
